The relate list handles greeting taps entirely on its own. The screen hosting it cannot learn that an entry was just greeted, that a tap was ignored because the entry was already greeted today, or that greeting failed because no location is known yet. In that last case the adapter always shows its own fixed toast. Hosts need these outcomes to keep a greeted counter or other screen state up to date, and to show their own prompt when location is missing. Hosts that do not opt in should behave exactly as they do today.

Today a tap on the hi button runs a fixed sequence inside the anonymous click listener built in onBindViewHolder. It first stores the tapped row's views in hiView and sayHiView and reads LocationConfig.getLocation(). If DailyFlags.greetings already holds the uid, it returns without changing anything. It reads the online state. If the location is empty, it shows a hardcoded Toast and returns. Otherwise it writes the hi_<uid> preference, puts the uid into DailyFlags.greetings, swaps the two views, and then goes into the question and location branches. Those branches call AppUtils.addChatMessage and may schedule sends on chatClient.

Every one of these outcomes stays inside the adapter. The adapter is created from an activity with new RelateAdapter(this, type) and fed with setBeans(items). Nothing the activity holds tells it when a greeting happened. The hi_<uid> flag lives in preferences, so the activity could poll them, but it has no moment at which to do so. A "greeted so far" counter or an empty state therefore cannot follow taps. The missing-location case is also fixed in place: the Toast text is built into the click handler, and a host that would rather show a dialog or its own hint has no way to do that.

What I want is an optional callback the host can register, plus a way to ask how many entries in the current list are greeted. Three outcomes matter, and they are the three points where the handler ends or commits. The first is a repeat tap on an entry that is already in DailyFlags.greetings. The second is a tap while the location is empty. The third is a successful greeting, after the flag and the map are written and the row has switched to the greeted look.

I am defining a small nested interface, OnGreetListener, with three methods: onGreeted(bean, greetedCount), onAlreadyGreeted(bean) and onLocationMissing(bean). It comes with a setter, setOnGreetListener. I considered one method taking an outcome code instead. But the missing-location case needs a return value, so the host can say it has informed the user itself, and the other two do not. Separate methods keep that asymmetry clear without inventing a shared result type. I am not using default interface methods. The code base uses plain anonymous classes throughout, and I don't want the callback to depend on the Java 8 language level being enabled.

The field is read at tap time, not captured at bind time. This matches how the handler already reads chatClient and the pattern arrays from fields. A listener set or cleared after the rows are bound therefore applies to the next tap without a rebind. A null listener means each of the three spots behaves exactly as now. That is the compatibility promise: the activity that never calls the setter keeps the toast, keeps the silent return on repeat taps, and keeps every message path.

For onLocationMissing I only suppress the Toast when the listener returns true. If no listener is set, or it returns false, the Toast is shown as before, and the return that follows happens in every case. Nothing is recorded on this path today, and that stays true, so the entry can still be greeted once a location arrives.

The placement of onGreeted needs care. After the views are swapped, the handler has several early returns. There is the non-block return in the question branch, and the non-block return in the location branch, whether or not the entry is online. There is also the plain fall-through at the end. Calling the listener at the end would mean a call before each of those returns. The existing comment already says that the greeting is recorded before any message logic so that every later return still leaves the row greeted. The natural moment for the callback is therefore right after hiView.setVisibility(View.GONE), before isBlock is computed. The callback then fires exactly once per recorded greeting, whichever branch follows. The host learns about the greeting, not about which chat message or scheduled send followed. That second part is random and partly server-side, and I don't want to expose it.

For the count I am adding getGreetedCount. It walks the current beans list and counts the entries whose hi_<uid> preference is true, using the same key and default that onBindViewHolder reads. Because the handler writes the preference before the callback, the count passed to onGreeted already includes the entry just greeted. I count from preferences rather than from DailyFlags.greetings. The map is not tied to this list and may hold uids from elsewhere, while the preference is what decides the greeted look of each row here. Like getItemCount, the method uses the beans field as it stands after setBeans, so a null list would throw in the same way. I am not adding a guard the rest of the adapter does not have.

Take a list of five entries where two already have hi_<uid> set to true, and a host listener that counts. Under the present code, a tap on a third entry with a known location writes its flag, swaps the views, runs the message logic, and the host hears nothing. Under the new code, the same tap does all of that, and the listener also receives that bean with greetedCount 3 before the message logic starts. A second tap on the same entry in the same session finds the uid in DailyFlags.greetings. Today that tap just returns. With a listener it calls onAlreadyGreeted with that bean and then returns, still changing no preference, view or message.

Now take a tap while LocationConfig.getLocation() returns an empty string. Today the Toast asking the user to open GPS appears and nothing is stored. With a listener whose onLocationMissing returns true, no Toast appears, the host shows its own prompt, and again nothing is stored. If the listener returns false, the Toast appears as before. In every variant, the hi_ flag is not written and the uid is not added to DailyFlags.greetings.

Some comments have to follow. The file header describes what a greeting tap does, so it gets a sentence about the optional listener. The constructor comment says the list stays empty until setBeans; it should also say that no listener is set, so the default behaviour is clear at the place of construction. The repeat-tap comment currently says a repeat tap "does nothing", which would become false, so it needs to say that only the listener, if any, is told. The missing-location comment stays accurate as it is, so I am leaving it.

Nothing else moves. The preference keys, the DailyFlags entry value, the pattern tables, the random rolls and the chatClient calls keep their order and values. The constructor and setBeans keep their signatures, so the existing new RelateAdapter(this, type) and setBeans(items) calls compile unchanged. The view holder class is untouched, so its external unbinder keeps working.

A test should pin down several things. With no listener, an empty location still shows the Toast and records nothing. A listener returning true suppresses the Toast, and one returning false does not. onGreeted is called exactly once per successful tap, on both the online and the offline paths, and on block and non-block entries alike. Its count includes the tapped entry. onAlreadyGreeted fires on a tap for a uid already in DailyFlags.greetings and leaves the views and preferences untouched. getGreetedCount over a list with mixed flags returns the number of true flags only.

@@ -6,7 +6,8 @@
  * AnchorDetailActivity and a greeting tap to the random message logic. All rows share the pattern
  * arrays, the Random, the chat client and the last tapped views. The greeting logic reads the
  * location, DailyFlags.greetings and BlockConfig, and writes preferences and chat messages through
- * AppUtils.
+ * AppUtils. A host may register an OnGreetListener to hear when a tap greets an entry, hits an
+ * entry already greeted, or finds no location; without one the adapter behaves on its own.
  */
 package com.zenberio.chat.ui.adapter;
 
@@ -76,7 +77,67 @@
         TextView sayHiView;
 
         /**
-         * The list stays empty until setBeans is called.
+         * Receives the outcome of greeting taps. A listener is optional; without one the adapter
+         * keeps its own behaviour, including the toast shown while no location is known.
+         */
+        public interface OnGreetListener {
+            /**
+             * Called once a tap records a greeting, after the row switches to the greeted look
+             * and before any message logic runs.
+             * @param bean the greeted entry
+             * @param greetedCount entries of the current list whose hi_<uid> flag is set,
+             *                     including this one
+             */
+            void onGreeted(CommonBean bean, int greetedCount);
+
+            /**
+             * Called when a tap hits an entry already present in DailyFlags.greetings; nothing
+             * else happens for that tap.
+             * @param bean the tapped entry
+             */
+            void onAlreadyGreeted(CommonBean bean);
+
+            /**
+             * Called when a tap cannot greet because no location is known yet; nothing is
+             * recorded, so the entry can be greeted later.
+             * @param bean the tapped entry
+             * @return true if the listener informs the user itself, which suppresses the
+             *         adapter's toast
+             */
+            boolean onLocationMissing(CommonBean bean);
+        }
+
+        /**
+         * Read at tap time, so a listener set after binding applies to the next tap.
+         */
+        private OnGreetListener greetListener;
+
+        /**
+         * Sets the listener for greeting taps, or clears it when null.
+         * @param listener
+         */
+        public void setOnGreetListener(OnGreetListener listener) {
+            this.greetListener = listener;
+        }
+
+        /**
+         * Counts entries of the current list whose hi_<uid> flag is stored as true, the same
+         * flag that gives a row its greeted look.
+         * @return
+         */
+        public int getGreetedCount() {
+            int count = 0;
+            for (CommonBean item : beans) {
+                if (PreferenceUtils.getBoolean(context, "hi_" + item.getUid(), false)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The list stays empty until setBeans is called, and no greeting listener is set until
+         * setOnGreetListener is called.
          */
         public RelateAdapter(Context context,String remote) {
             this.context = context;
@@ -118,8 +179,11 @@
                     sayHiView = holder.tvSayHi;
                     String location = LocationConfig.getLocation();
                     // An entry already in DailyFlags.greetings ends the tap with no changes, so a
-                    // repeat tap after a greeting does nothing.
+                    // repeat tap after a greeting only tells the listener, if one is set.
                     if (DailyFlags.greetings.containsKey(bean.getUid())) {
+                        if (greetListener != null) {
+                            greetListener.onAlreadyGreeted(bean);
+                        }
                         return;
                     }
 
@@ -130,7 +194,11 @@
                     // Nothing is recorded when the location is empty, so the same entry can be
                     // greeted once a location is available.
                     if(TextUtils.isEmpty(location)){
-                        Toast.makeText(context, "Informasi lokasi Anda sedang dimuat,silakan membuka GPS dengan manual.", Toast.LENGTH_SHORT).show();
+                        // The toast is skipped only when a listener says it informed the user.
+                        boolean handled = greetListener != null && greetListener.onLocationMissing(bean);
+                        if (!handled) {
+                            Toast.makeText(context, "Informasi lokasi Anda sedang dimuat,silakan membuka GPS dengan manual.", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     // The greeting is recorded in the stored flag and in the in-memory map before
@@ -139,6 +207,11 @@
                     DailyFlags.greetings.put(bean.getUid(), "greeting");
                     sayHiView.setVisibility(View.VISIBLE);
                     hiView.setVisibility(View.GONE);
+                    // The listener hears of the greeting here, before the message logic, because
+                    // the branches below may return early; the count already includes this entry.
+                    if (greetListener != null) {
+                        greetListener.onGreeted(bean, getGreetedCount());
+                    }
                     // Only uids found in BlockConfig reach the chatClient calls below; the uid is
                     // cast to int for the lookup, so values beyond int range wrap.
                     boolean isBlock = BlockConfig.contains((int) bean.getUid());
